The income screen test writes out the same steps by hand for every month and every link. The month header text is built twice, the amounts are read field by field, and each link needs a click plus a separate check that must stay paired with it. The two months have already drifted apart: the picked month's promotion amount is never checked, although its value is stated in a comment. State each kind of step once, and hold both months to the same full set of figures, promotion included. Every existing check must stay.

The first test goes through one screen in three stages: the current month's figures, the figures of a month picked in the dialog, and the links out. Each stage is spelled out as raw view lookups and assertions, so the same few ideas recur with small variations. Nothing in it is wrong as a statement, but the repetition has a cost that already shows in these lines.

That cost is the difference between the two months. For the current month the test checks the header, the total, the order amount and the promotion amount. For the picked month it waits for the total, then checks the header and the order amount and stops. The comment above says the month before has orders 580 and promotion 103, and the comment on the wait repeats the sum, yet mCurrentSpread is never read after the reload. With the checks written out twice, one copy is simply shorter than the other and nothing points it out.

A concrete case shows what slips through. Suppose that after the pick the screen shows 683.0 as the total and 580.0 for orders, but leaves the promotion field at the current month's 29.0. Under the present lines the wait succeeds, the header matches, 580.0 matches and the test goes on to the links without complaint. With the new lines the same screen fails, because the promotion field is expected to read 103.0 and reads 29.0. On a correct screen the three values are 683.0, 580.0 and 103.0, and the check passes.

So I want one helper that takes the month and the three expected amounts and checks all four fields. I call it assertShows. The header text, year then 年, month then 月, is built there once from the YearMonth, and the comment about the missing zero padding moves with it. Because all three amounts are parameters, a caller cannot leave one out by accident, which is exactly what happened here. The expected strings stay literal at the call, so the numbers can still be compared with the comments beside them.

I considered passing numbers and letting the helper add up the total and format it. That would be shorter at the call, but it would put arithmetic and formatting into the test that ought to be checked against the screen, and a mistake in the format could then hide in one place. Literal strings such as "459.0" say plainly what the user sees, so I keep them.

The wait for the picked month stays in the test body rather than going into the helper. The first stage and the second do not wait on the same thing: the explanation next to the second wait concerns the reload after the dialog closes, where the old month's values may still be on screen. Folding a wait into assertShows would either blur that or turn a wrong total into a timeout for both months. The helper therefore reads the views at once, and I say so in a comment, so that the next person who adds a month knows to wait first. Reading the promotion field after the total has changed relies on the screen filling its fields together, which is probably so, since the order amount is already read on the same footing.

Picking a month is five lines of dialog handling that interrupt the account of what is being tested. I move them into pickMonth, which takes a YearMonth and keeps the remark about the zero-based month argument right beside the subtraction it explains. The behaviour does not change. If the current month is January 2024, the month before is December 2023, the dialog receives 2023, 11 and 1, and the header is expected to be 2023年12月, both before and after. The year boundary is handled by minusMonths, which stays where it is.

The links have a different kind of repetition. Each one is a click followed by assertStarted, and the comment in that method warns that the checks must follow the clicks one at a time, because it takes the oldest started intent. That is a rule the caller has to remember. If the method performs the click itself, the pair cannot come apart and the warning is no longer needed. I rename it to assertOpens, since it now opens the screen as well, and give it the id of the link. It is private, so no other class can depend on the old name.

It still returns the Intent, because the rules link has a second extra to check, the localUrl. The order of the clicks stays the same, promotion first, then orders, then the rules, and the expected class, extra name and value for each are what they were. The comment on the intent queue has to be reworded, since the duty it places on the caller is gone.

What the test should pin down afterwards is everything it pins down now, plus the 103.0 for the picked month. That is the only new demand on the screen. A failing assertion will now be raised inside a helper, but the stack trace still leads to the calling line, which names the month or the link, so finding the cause is no harder than before.

@@ -53,35 +53,22 @@
 
         // this month: completed orders settle 430, promotion rewards 29
         YearMonth now = YearMonth.now();
-        // The header shows the year followed by 年, then the month without zero padding followed by
-        // 月.
-        assertEquals(now.getYear() + "年" + now.getMonthValue() + "月", text(activity, R.id.mCurrentDate));
         // The total is the sum of its parts, 430 + 29 = 459, shown with one decimal place.
-        assertEquals("459.0", text(activity, R.id.mCurrentIncome));
-        assertEquals("430.0", text(activity, R.id.mCurrentOrder));
-        assertEquals("29.0", text(activity, R.id.mCurrentSpread));
+        assertShows(activity, now, "459.0", "430.0", "29.0");
 
         // the month before: orders 580, promotion 103
         YearMonth last = now.minusMonths(1);
-        activity.findViewById(R.id.mCurrentDate).performClick();
-        DateQueryDialog picker = (DateQueryDialog) ShadowDialog.getLatestDialog();
-        // The month argument is zero-based here, hence getMonthValue() - 1.
-        picker.updateDate(last.getYear(), last.getMonthValue() - 1, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickMonth(activity, last);
         // Waits on the new total, 580 + 103 = 683, because the reload after the dialog closes is
         // asynchronous and reading the other fields first could still see the old month.
         TestBackend.waitFor(() -> text(activity, R.id.mCurrentIncome).equals("683.0"));
-        assertEquals(last.getYear() + "年" + last.getMonthValue() + "月", text(activity, R.id.mCurrentDate));
-        assertEquals("580.0", text(activity, R.id.mCurrentOrder));
+        assertShows(activity, last, "683.0", "580.0", "103.0");
 
         // The detail screens get the month as year, hyphen, month, with no zero padding.
         String date = last.getYear() + "-" + last.getMonthValue();
-        activity.findViewById(R.id.mGoSpread).performClick();
-        assertStarted(activity, SpreadUserActivity.class, "date", date);
-        activity.findViewById(R.id.mGoOrder).performClick();
-        assertStarted(activity, OrderIncomeActivity.class, "date", date);
-        activity.findViewById(R.id.mRule).performClick();
-        Intent rules = assertStarted(activity, WebActivity.class, "title", "结算规则");
+        assertOpens(activity, R.id.mGoSpread, SpreadUserActivity.class, "date", date);
+        assertOpens(activity, R.id.mGoOrder, OrderIncomeActivity.class, "date", date);
+        Intent rules = assertOpens(activity, R.id.mRule, WebActivity.class, "title", "结算规则");
         assertEquals("file:///android_asset/settlement_rules.html", rules.getStringExtra("localUrl"));
     }
 
@@ -94,12 +81,34 @@
         assertEquals("商户不存在", ShadowToast.getTextOfLatestToast());
     }
 
+    private static void assertShows(IncomeActivity activity, YearMonth month, String total,
+            String orders, String spread) {
+        // Reads the views at once, so the caller first waits until the month's figures are loaded.
+        // The header shows the year followed by 年, then the month without zero padding followed by
+        // 月.
+        assertEquals(month.getYear() + "年" + month.getMonthValue() + "月", text(activity, R.id.mCurrentDate));
+        assertEquals(total, text(activity, R.id.mCurrentIncome));
+        assertEquals(orders, text(activity, R.id.mCurrentOrder));
+        assertEquals(spread, text(activity, R.id.mCurrentSpread));
+    }
+
+    private static void pickMonth(IncomeActivity activity, YearMonth month) {
+        activity.findViewById(R.id.mCurrentDate).performClick();
+        DateQueryDialog picker = (DateQueryDialog) ShadowDialog.getLatestDialog();
+        // The month argument is zero-based here, hence getMonthValue() - 1.
+        picker.updateDate(month.getYear(), month.getMonthValue() - 1, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static String text(IncomeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static Intent assertStarted(IncomeActivity activity, Class<?> screen, String extra, String value) {
-        // Pops the oldest started intent, so the checks must follow the clicks one at a time.
+    private static Intent assertOpens(IncomeActivity activity, int link, Class<?> screen,
+            String extra, String value) {
+        activity.findViewById(link).performClick();
+        // Pops the oldest started intent, which is this click's own as long as every click that
+        // starts a screen goes through here.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(value, intent.getStringExtra(extra));
